The gallery is meant to be as tall as its tallest page, but its height follows only the pages the pager happens to hold at that moment. With three or more pages of different heights, for example because a label wraps on a later page, the gallery grows or shrinks while the user swipes, and whatever sits below it jumps. Its height should come from all the pages given to addGridItems, including ones not yet swiped to, and stay the same whichever page is shown. Galleries laid out with an exact height should keep that height.

The class comment promises that the gallery is as tall as its fullest page, and the comment on WrapViewPager says the same of the pager. The measuring code does not quite deliver that. When the height spec is not EXACTLY, onMeasure loops from 0 to getChildCount(), measures each child at the pager's width with no height limit, and keeps the largest result. Those children are only the views attached to the pager at that moment, and a ViewPager by default holds the current page and one neighbour on each side, not the whole set.

With one or two pages the difference never shows, because both pages are attached all the time. From three pages on, the result depends on where the user is. All pages but the last are full, so the number of rows rarely matters; what matters is that cells can differ in height, probably when a label wraps onto a second line or a larger icon is used. The gallery then has one height on the first page and another further along.

Take three pages whose natural heights at the pager's width are 180, 180 and 204 px. On the first page the present loop sees pages 0 and 1 and settles on 180. Once the user swipes to page 1, page 2 is attached as well, the next measure gives 204, and everything below the gallery moves down by 24 px. The reverse happens too: with 204, 180, 180 and 180, arriving at page 2 drops page 0 from the pager and the height falls from 204 to 180. Measuring the full set gives 204 in both cases on every page.

The gallery already has what the measurement needs. The pages list holds every grid in page order and is changed only inside addGridItems, just before a new adapter is set. If WrapViewPager receives that same list when it is constructed, it can ask every page for its height whether or not the page is attached. The list is a field with an initializer, so it exists before the constructor body creates the pager, and because the pager keeps a reference and not a copy, it picks up the new grids each time addGridItems refills it.

Another route is to raise the pager's off-screen page limit so that every page is always attached and the loop over children becomes correct by itself. I prefer not to. It keeps all the grids in the view tree for the life of the gallery just to learn one number, and the limit has to follow the page count on every refill. The timing is also delicate: changing the limit can make the pager consult its adapter at once, and between refilling the list and setting the new adapter, the old one reads a list whose size has changed under it. Measuring from the list avoids that ordering problem.

Measuring a page before it has ever been attached raises one concern. Today every measured grid is a child of the pager, so it already has the layout params the pager gave it on being added. A grid that has never been attached has none, and FixedGridView may well consult its own params while measuring; that would need checking there. I would rather not depend on it, so each grid gets a default ViewPager.LayoutParams when it is built. That is what the pager generates for a child added without params, so attaching the page later behaves as it does now.

The structure of onMeasure can stay. The first super call still settles the width and lets the pager attach the pages near the current one, and the second still applies the chosen height as EXACTLY. A gallery given an exact height skips the whole branch, as it does today. An empty list leaves the maximum at 0, which is also what a pager without children gives now.

The price is that each measure pass visits every page instead of at most three. A page here is a grid of at most eight cells, and a home-screen gallery probably has only a handful of them, so I accept that without remembering heights between passes; a remembered height could go stale when the width or a cell changes.

The comments need to follow. The class comment should say that the height counts pages not yet swiped to, the note on the list should say that the pager measures from it, and the remark in the constructor should explain that the height does not depend on the page shown. For callers the signature of addGridItems does not change, and IndexTabFragment goes on passing its list as before. The one thing they can notice is that a gallery with a taller page further along takes its full height from the start.

A test should pin the height down across pages: fill a gallery with at least 17 items, make a cell on the third page taller, measure at a fixed width with an unspecified height, and expect the same measured height on the first page and the last. A second case with 10 items, where pages of 180 and 96 px give 180 under both the present and the new lines, guards the ordinary two-page layout.

@@ -30,7 +30,8 @@
 /**
  * 宫格画廊: items in pages of PAGE_SIZE cells (COLUMNS per row) that swipe sideways, with a dot
  * per page below. A tap on a cell calls that item's listener with its index in the list given to
- * addGridItems. It is as tall as its fullest page.
+ * addGridItems. It is as tall as its tallest page, counting the pages not yet swiped to, so its
+ * height stays the same whichever page is shown.
  */
 public class GridViewGallery extends LinearLayout {
 
@@ -46,8 +47,8 @@
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     /**
-     * Grid views in page order; the pager adapter reads this list directly, and it is only changed
-     * inside addGridItems, just before a new adapter is set.
+     * Grid views in page order; the pager adapter reads this list directly and the pager takes its
+     * height from it. It is only changed inside addGridItems, just before a new adapter is set.
      */
     private final List<View> pages = new ArrayList<>();
 
@@ -58,9 +59,9 @@
     public GridViewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // WrapViewPager measures its pages itself, so this wrap_content pager gets a real height
-        // instead of ignoring it.
-        viewPager = new WrapViewPager(context);
+        // WrapViewPager measures every page of the list itself, attached or not, so this
+        // wrap_content pager gets a real height that does not depend on the page shown.
+        viewPager = new WrapViewPager(context, pages);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setGravity(Gravity.CENTER);
@@ -91,6 +92,9 @@
             // offset 8 + position 1 = index 9.
             final int offset = start;
             FixedGridView grid = new FixedGridView(getContext());
+            // The params the pager would give the grid on adding it; set here because the grid is
+            // measured even while it is not attached.
+            grid.setLayoutParams(new ViewPager.LayoutParams());
             grid.setNumColumns(COLUMNS);
             // A transparent selector, so a tapped cell shows no highlight.
             grid.setSelector(android.R.color.transparent);
@@ -169,32 +173,46 @@
     }
 
     /**
-     * A ViewPager as tall as its tallest page (a plain one ignores wrap_content).
+     * A ViewPager as tall as the tallest of all its pages (a plain one ignores wrap_content). It
+     * is given the gallery's page list, because its own children are only the pages near the
+     * current one.
      */
     private static class WrapViewPager extends ViewPager {
 
-        WrapViewPager(Context context) {
+        private final List<View> pages;
+
+        WrapViewPager(Context context, List<View> pages) {
             super(context);
+            this.pages = pages;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The first pass lets the pager add its pages.
+            // The first pass settles the width and lets the pager add the pages near the current
+            // one.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // An exact height is kept as is; otherwise each child now attached to the pager is
-            // measured at the pager's width with no height limit, and the largest height wins.
+            // An exact height is kept as is; otherwise the tallest page decides.
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                int childWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-                int height = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = Math.max(height, child.getMeasuredHeight());
-                }
+                int height = tallestPageHeight(getMeasuredWidth());
                 // Measures again with that height as EXACTLY; pages of 180 px and 96 px give 180
                 // px.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
+
+        /**
+         * Measures every page, attached or not, at the given width with no height limit and
+         * returns the largest height; 0 without pages.
+         */
+        private int tallestPageHeight(int width) {
+            int pageWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int pageHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            for (View page : pages) {
+                page.measure(pageWidth, pageHeight);
+                height = Math.max(height, page.getMeasuredHeight());
+            }
+            return height;
+        }
     }
 }
